The test helper that waits for the bridge's answer has two weaknesses. First, it blocks the test thread for up to five seconds without ever running the main looper. Any answer delivered through the main thread therefore cannot arrive, and the test fails with "no answer" even though the bridge did answer. The polling helper in the same class already handles this. Second, a bridge that answers the same request twice goes unnoticed: the later code silently replaces the first. The wait should let main-thread answers through and fail when a request is answered more than once.

`Answer` is the callback that the tests pass to `updateState`, `recall`, `apply`, `updateConfiguration` and `deleteDevice`. Its `get` calls `done.await(5, TimeUnit.SECONDS)` once, fails with "no answer" if the latch is not released, and returns `code`. Its `handleCallback` stores the return code and counts the latch down. The comment on the latch says outright that a later callback overwrites `code` without blocking, so nothing in the helper notices a second answer.

Under Robolectric the test body runs on the main looper's thread. `waitFor` knows this: every round it calls `ShadowLooper.idleMainLooper()`, so work posted to the main thread can run. The discovery test shows that the SDK deliberately hands results to the main thread, and its callback even asserts `Looper.getMainLooper().isCurrentThread()`. `get` never idles the looper. If a bridge response callback, or the app's handling that leads to it, is posted to the main looper, the test thread sits in `await` while the queued callback waits behind it. Take a `recall` whose answer is posted to the main thread. Today `await` returns false after 5 s and the test fails with "no answer". With the new wait, the first 50 ms wait times out, the looper is idled, the callback runs and releases the latch, and the next wait returns at once with SUCCESS.

I keep the latch and wait on it in short slices of 50 ms, the same step `waitFor` uses. Between slices I idle the main looper. A deadline computed from `System.nanoTime()` keeps the five-second bound, so the "no answer" message stays exactly as it is. I considered calling `waitFor` from `get`, since `Answer` is a static nested class and could reach it. That would turn the failure text into "timed out" and lose the distinction between a missing answer and a state that never settled. A background-thread answer still returns as soon as the latch drops, because `await` wakes on `countDown` instead of sleeping out the slice.

For the second weakness, every callback now increments an `AtomicInteger` before the latch is counted down. After the latch releases, `get` idles the main looper once more, so a second answer already queued there gets delivered. It then asserts that exactly one callback arrived, with the message "answered more than once". Take an update answered first with SUCCESS and then again with NOT_FOUND. Today `get` returns SUCCESS and the stray second answer quietly rewrites `code`. Now, if the second answer has arrived by the time of the check, the count is 2 and the test fails instead of passing on a half-truth. This only sharpens the helper. A well-behaved single answer still returns its code as before, and all current assertions on the returned code stay untouched.

Ordering matters because callbacks may land on a background thread. `code` becomes `volatile`, and the write to `code` comes before the increment and the `countDown`. Whichever of the count or the latch the test thread observes, the code written with it is visible. A second callback racing with the check can still slip in after it, so the new assertion catches duplicates that arrive by then, not every possible late one. I say that in the comment rather than claim more.

The extra `idleMainLooper` after the latch is harmless for tests that read the app's cached state right after `get`. If anything, it lets main-thread bookkeeping that follows the callback finish before `state(...)` is read, which is probably where the app updates its caches anyway.

Beyond `Answer` itself, the class header describes `Answer` as something that "blocks until its callback fires". That is no longer true, so I reword it to say it waits for exactly one callback while idling the main looper. The latch's comment about silent overwrites changes for the same reason, and `AtomicInteger` needs an import next to the other `java.util.concurrent` ones.

No test body changes. `recallingAScene`, `colouringALight` and the rest keep calling `answer.get()` exactly as now. `renamingAndDeletingALightThenTheBridgeNoLongerKnowsIt` still expects NOT_FOUND from its fresh `Answer` instances, and the new count check now fails if either of those NOT_FOUND replies is followed by a second answer that arrives before the check.

@@ -3,8 +3,8 @@
  * `login` resets before every test. `login` registers the home's bridge gateway, opens
  * `MainActivity` and waits until the app holds a connected bridge. The tests then change lights,
  * groups, scenes and devices through the SDK classes the app uses. The bridge reports back through
- * `Answer`, which blocks until its callback fires, or the test polls with `waitFor`, which idles
- * the main looper between checks.
+ * `Answer`, which waits for exactly one callback while idling the main looper, or the test polls
+ * with `waitFor`, which idles the main looper between checks.
  */
 package com.hg.newhome;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The lighting bridge as the app drives it, against the bridge stand-in. */
@@ -61,22 +62,34 @@
     /** The bridge's answer, as the app's callbacks get it. */
     private static class Answer extends BridgeResponseCallback {
         /**
-         * With a count of 1, the latch lets `get` return after the first callback. A later
-         * callback overwrites `code` without blocking.
+         * With a count of 1, the latch lets `get` return after the first callback. Every callback
+         * is counted, so that a bridge answering twice fails `get` instead of overwriting `code`
+         * unseen.
          */
         private final CountDownLatch done = new CountDownLatch(1);
-        private ReturnCode code;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile ReturnCode code;
 
         @Override
         public void handleCallback(Bridge bridge, ReturnCode returnCode, List<ClipResponse> responses, List<HueError> errors) {
             code = returnCode;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         ReturnCode get() throws InterruptedException {
             // Waits at most 5 s and fails with "no answer" instead of hanging when the bridge
-            // never calls back.
-            assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+            // never calls back. Between short waits the main looper is idled, as in `waitFor`, so
+            // that an answer posted to the main thread can arrive while the test thread waits.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                assertTrue("no answer", System.nanoTime() < deadline);
+                ShadowLooper.idleMainLooper();
+            }
+            // Lets a second answer already queued on the main thread arrive, so that it is
+            // counted here; one arriving after this check still goes unseen.
+            ShadowLooper.idleMainLooper();
+            assertEquals("answered more than once", 1, calls.get());
             return code;
         }
     }
